The click dispatcher pairs an integer type with an untyped target, and the class comment admits that a wrong pairing fails only when the user taps the view, with a ClassCastException thrown from inside onClick. Such a mistake stays hidden until someone happens to click that exact control. Construction should reject a target that does not fit its type right away, with a message naming the type, the expected class and the class actually passed. Correct pairings, including the catch-all settings-row case, must behave exactly as they do today.

Right now the constructor stores `type` and `target` without looking at them. All the knowledge about which class belongs to which type sits in the casts inside `onClick`. Case 0 casts to AcceptShareOverlayView, case 5 to ClearTextHelper, case 13 to ClickHandler, case 28 to TrackOptionsAdapter, and the `default` branch to SettingViewHolder. Nothing checks the pairing until `onClick` runs. The javadoc on `type` says exactly that: a mismatch fails with ClassCastException only when the view is clicked.

That is the weakness I want to remove. The listener is built once, usually while a view is being set up, and then sits idle. Passing the wrong object for a type is an easy slip, because the constructor takes an `Object` and the numbers are bare integers. The slip only shows up when that one button is tapped. The stack trace then points into the dispatcher's switch instead of the line that built the listener. Failing at construction puts the error next to its cause and makes it show up on any code path that creates the listener, not only the ones a tester happens to click.

To do that, the constructor needs to know, for a given type, which class the click path will cast to. I'll add a private static method that maps each type to a `Class<?>`, using a switch shaped like the one in `onClick`: 0 through 28 return the class each case casts to, and `default` returns SettingViewHolder. Keeping the same switch layout and the same case numbering means someone adding a case to `onClick` sees the parallel structure and knows to extend both.

I considered a static array indexed by type. Every other type lookup in this class is a switch with a `default`, though, and the `default` matters here. Any type outside 0 to 28, including negative numbers and anything above 28, falls through to the settings-row branch in `onClick`. An array would need a separate bounds check to copy that behaviour, and it is easy to get wrong at the edges. A switch gives the same fallthrough for free, so the two stay aligned by construction.

I also considered replacing the integer with a family of typed factory methods, one per case. That would catch mismatches at compile time. It would also change how every caller builds the dispatcher, and the public final `type` and `target` fields may well be read elsewhere, so it isn't a compatible change. A runtime check in the existing constructor keeps the signature, the fields and the click behaviour exactly as they are.

The check uses `Class.isInstance`. That matches what the casts in `onClick` accept: subclasses pass, and so do implementations when the expected type is an interface. ClickHandler in case 13 and ClickTarget in case 21 are probably interfaces or small callback types. `isInstance` handles either without special treatment, so a target that casts successfully today also passes the new check.

Null needs a deliberate decision. Casting null never throws, so today `new ViewClickDispatcher(0, null)` constructs fine. On click, the static handler just receives null, and whether that breaks depends on the handler. For the inline cases such as 5 or 27, a null target throws a NullPointerException when the code reads a field. Rejecting null in the constructor would change what some caller may be doing today on purpose or by accident, and this task is about type mismatches, not nulls. So I skip the check when `target` is null and leave that path exactly as it is.

On a real mismatch the constructor throws IllegalArgumentException before assigning either field. The message states the type number, the expected class's name from `getName()`, and the name of the class actually passed. IllegalArgumentException is the natural choice because the constructor is refusing a bad argument combination. It is also unchecked, so no caller signature changes.

Take an example. Today `new ViewClickDispatcher(5, someHeaderBar)` returns a listener. On the first click, case 5 runs `(ClearTextHelper) this.target` and throws ClassCastException from inside `onClick`. After the change, the constructor call itself throws IllegalArgumentException saying type 5 expects the ClearTextHelper class but got HeaderBar. The click path never runs.

A second example covers the catch-all. `new ViewClickDispatcher(29, settingViewHolder)` works today, because 29 is not among the listed cases and `onClick` goes to `default`. Under the new lookup, 29 also lands in `default`, the expected class is SettingViewHolder, `isInstance` is true, and construction proceeds as before. The same holds for any larger type or a negative one. If someone passes `(29, someControlView)` instead, they now get the exception at construction rather than a ClassCastException on the settings row.

Case 28 is worth a moment. Its target is a TrackOptionsAdapter, and the body reaches `controlView` through it. Case 27 also ends up working with a ControlView, but there it is the target itself. The lookup has to return TrackOptionsAdapter for 28 and ControlView for 27, because those are the types each cast names, even though both branches end up acting on a ControlView. Similarly, the `default` branch reads `controlView` from a SettingViewHolder, so the expected class there is the holder, not ControlView.

The documentation has to follow the behaviour. The javadoc on `type` currently says a mismatch only fails on click, which will no longer be true. I'll rewrite it to say the constructor rejects a mismatching non-null target and that any type outside 0 to 28 selects the settings-row case. The class comment at the top describes how `target` is cast per type. It gains a sentence saying the pairing is checked when the dispatcher is created. `onClick` itself stays untouched: every cast, handler call and inline block keeps its current behaviour, including the odd `throw null` after `onClicked()` in case 21.

A test should pin down several things. Every type from 0 to 28 accepts an instance, or a subclass or mock, of its cast type. A representative out-of-range type such as 29, plus a negative one, accepts a SettingViewHolder and rejects a ControlView. A mismatch throws IllegalArgumentException whose message contains the type number and both class names. A null target is still accepted for any type. Because the mapping method is private, the test goes through the constructor only. It should also walk every listed type, so a future case added to `onClick` without a matching lookup entry shows up as a wrongly rejected or wrongly accepted target.

@@ -3,7 +3,9 @@
  * the handler that receives the click, and target is cast to that handler's expected type. Most
  * cases forward the target and the clicked view to a static handler. A few do the work inline:
  * clearing a text field, toggling password masking, flipping full-screen, and driving a control
- * view's settings window.
+ * view's settings window. The pairing of type and target is checked when the dispatcher is
+ * created, so a target of the wrong class is refused at construction instead of failing on the
+ * first click.
  */
 package unnamed;
 
@@ -39,15 +41,91 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
-     * Must match the class of target for its case; a mismatch only fails, with ClassCastException,
-     * when the view is clicked.
+     * Must match the class of target for its case; a non-null target of the wrong class is
+     * rejected by the constructor with IllegalArgumentException. Any type outside 0 to 28 selects
+     * the settings-row case.
      */
     public final int type;
     public final Object target;
 
     public ViewClickDispatcher(int type, Object target) {
+        // A null target is left unchecked, as before; only a target of the wrong class is refused.
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given type. Keep this switch in step
+     * with the one in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AcceptShareOverlayView.class;
+            case 1:
+                return AccountSignInDialog.class;
+            case 2:
+                return ActionsView.class;
+            case 3:
+                return AppOverlayView.class;
+            case 4:
+                return BrushesAdapter.class;
+            case 5:
+                return ClearTextHelper.class;
+            case 6:
+                return CollapsableSection.class;
+            case 7:
+                return ColorWheelView.class;
+            case 8:
+                return ConceptsUIController.class;
+            case 9:
+                return ContextMenuView.class;
+            case 10:
+                return DialogAbout.class;
+            case 11:
+                return DialogHelp.class;
+            case 12:
+                return DialogTest.class;
+            case 13:
+                return ClickHandler.class;
+            case 14:
+                return FirstTimeSetupOverlay.class;
+            case 15:
+                return FolderGroupingHeading.class;
+            case 16:
+                return GalleryTextField.class;
+            case 17:
+                return HeaderBar.class;
+            case 18:
+                return ImportImagesView.class;
+            case 19:
+                return InAppBrowserOverlay.class;
+            case 20:
+                return KeyboardShortcutsView.class;
+            case 21:
+                return ClickTarget.class;
+            case 22:
+                return MeasurementsPopupView.class;
+            case 23:
+                return MeasurementsStatusBarView.class;
+            case 24:
+                return OnboardingStoreSubscriptionsFragment.class;
+            case 25:
+                return PasswordToggleHelper.class;
+            case 26:
+                return PdfPickerOverlay.class;
+            case 27:
+                return ControlView.class;
+            case 28:
+                return TrackOptionsAdapter.class;
+            default:
+                return SettingViewHolder.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
